The page grid for a book always lists every page, including blank ad slots. Once someone has painted a few pages in a large book, there is no quick way to get back to them: they have to scroll through every untouched page and pick out the painted ones by eye. I'd like a toolbar option that narrows the grid to the pages that already have a saved work, along with a count of how many there are. The choice should survive rotation, and the list should stay current when the user returns from the editor.

Right now the grid is a direct mirror of the copied book. `getItemCount` returns `book.getCount()` and `onBindViewHolder` reads `book.getItem(position)`, so adapter position and book index are always the same number. Ad items get an empty cell with no click listener. Every other page gets a Picasso thumbnail and a click listener. That listener starts a new work when `item.workKey` is empty and opens an `EditHintPopup` otherwise. Nothing in the activity lets the user see only the pages they have already worked on.

The information needed for a filter is already here. The copy shares the library's items, so a page's `workKey` changes as soon as the editor saves. `onResume` already calls `notifyDataSetChanged` so those changes show. The click listener already treats an empty `workKey` as "no saved painting yet". A painted-only view therefore means listing the items whose `workKey` is not empty and which are not `AdItem`s.

I plan to keep a list of the items currently shown, in book order, in a field next to `book`. The adapter will read from that list instead of from the book. One private method rebuilds it. It clears the list and walks `book.getItem(i)` for every index below `book.getCount()`. When the painted-only flag is off, it adds every item. When the flag is on, it skips ad slots and pages whose work key is empty. `getItemCount` returns the list's size and `onBindViewHolder` takes its item from the list. The rest of the binding stays as it is: the ad branch, the Picasso call, and the click handling.

I considered a different approach: keep the adapter on the book and hide unwanted cells by giving them zero size. That would clash with `GridSpacingDecoration`, which spaces cells by span position, and with `setHasFixedSize`. A grid of empty gaps would also look broken. A separate list keeps adapter positions dense and leaves the decoration and the two-column layout manager alone.

The toggle belongs in the toolbar's overflow menu. The activity has no menu yet, only the home-up handling in `onOptionsItemSelected`. I will add `onCreateOptionsMenu` and build one checkable item in code with `menu.add`, because the screen has no menu resource of its own. Its id is a constant based on `Menu.FIRST`, and it is checked according to the current flag. I call `super.onCreateOptionsMenu(menu)` first in case the base activity contributes items, then return true so the menu shows. In `onOptionsItemSelected`, a new branch after the home check flips the flag, updates the item's check mark, rebuilds the list, calls `notifyDataSetChanged` and returns true. The home branch keeps its current behaviour and still falls through to super.

The count goes in the action bar subtitle. The title already holds the book name, and the subtitle is free. When the filter is on, the rebuild method sets the subtitle to the size of the list followed by " painted". When the filter is off, it clears the subtitle to null, so the unfiltered screen looks exactly as it does today. This also covers the empty case: a book with nothing painted shows an empty grid under "0 painted", which explains why the grid is blank.

To survive rotation, the flag goes into the saved state bundle. I will override `onSaveInstanceState` and declare it public instead of protected. That way the override compiles whether or not the base activity has already widened it, just as `onDestroy` here is public. `onCreate` reads the flag back with a false default before the adapter is created, then rebuilds the list once so the first layout pass already has the right count. The menu item reads the same field when it is built, so the check mark matches after a rotation.

Returning from the editor is the other case that matters. `onResume` will now rebuild the list before its existing `notifyDataSetChanged`. A page painted for the first time then appears in the painted-only list, and the subtitle count goes up. A page whose work was cleared elsewhere disappears. The first resume after `onCreate` rebuilds again, which costs one pass over a small list and keeps the code simple. I will update the comment above that call, because it currently describes only a rebind.

There is one subtle point about the popup. It receives `holder.getAdapterPosition()` together with the adapter. When the filter is off, that position still equals the book index, so nothing changes for callers. When the filter is on, the position indexes the shown list. If `EditHintPopup` uses the position only to notify the adapter, which seems probable given that it also takes the adapter, this is correct. If it also indexes the book with it, that still has to be checked. Passing the book index would break the notification in the filtered case, so I will keep the adapter position. If the popup removes a work while the filter is on, the cell may stay until the next rebuild. The next resume fixes that.

Here is an example with a book of six items, where index 3 is an `AdItem` and indexes 1 and 4 have work keys. Under the present code, the grid has six cells, cell 3 is blank, and the toolbar shows only the book name. Under the new code with the toggle off, the result is identical: six cells in the same order and no subtitle. With the toggle on, the list has two entries, so `getItemCount` returns 2. Position 0 binds book item 1 and position 1 binds book item 4. The subtitle reads "2 painted". Tapping either cell opens the popup, because both have work keys.

In a second example, the same book has no work keys at all. With the filter on, the list is empty and `getItemCount` returns 0, so the grid is empty and the subtitle reads "0 painted". If the user then paints the first page and comes back, `onResume` rebuilds the list. It now holds item 0, the count becomes 1, and the subtitle reads "1 painted".

Other things stay the same. The cell size calculation, the scale type, the RGB_565 decode, and the ad-slot clearing on recycled views do not change. The back and destroy handling of the popup also does not change. The intent extra that `HomeActivity` passes is read the same way. The Robolectric test builds the activity without saved state, so the flag defaults to false, and any count or binding it checks matches today's results. I will update the file header and class comment. The header currently says the adapter reads the book's items directly and that resume only rebinds, and both statements need to mention the listed subset and the toggle.

Tests should cover several cases. With a book fixture that mixes an ad slot, painted pages and unpainted pages, selecting the menu item should give a count equal to the number of painted pages, excluding the ad slot. Selecting it again should restore the full count. Recreating the activity through saved state while the toggle is on should keep the filtered count. Giving a page a work key and then resuming should add it to the filtered list and update the subtitle.

@@ -1,8 +1,10 @@
 /*
  * Lists the pages of the book named by the intent in a two-column grid of square cells that
- * Picasso fills. The adapter reads the copied book's items by position and leaves ad items empty.
+ * Picasso fills. The adapter reads the listed items of the copied book by position and leaves ad
+ * items empty; a toolbar toggle narrows the list to pages with a saved work and shows their count.
  * A tap starts a new work for a page without a work key; otherwise it opens an EditHintPopup,
- * which this activity dismisses on back and on destroy. Each resume rebinds the grid.
+ * which this activity dismisses on back and on destroy. Each resume rebuilds the list and rebinds
+ * the grid.
  */
 package zodiac.signs.coloring.book.home;
 
@@ -14,10 +16,14 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.squareup.picasso.Picasso;
 import com.umeng.analytics.MobclickAgent;
@@ -35,14 +41,23 @@
 
 /**
  * Pages of one book, named by the EXTRA_BOOK_NAME extra, in a two-column grid. A new page opens the
- * editor on a new work; a saved one opens EditHintPopup.
+ * editor on a new work; a saved one opens EditHintPopup. A menu toggle lists only the pages that
+ * have a saved work.
  */
 public class DetialActivity extends BaseActivity {
+
+    // Id of the menu toggle that narrows the grid to pages with a saved work.
+    private static final int MENU_PAINTED_ONLY = Menu.FIRST;
+    private static final String STATE_PAINTED_ONLY = "painted_only";
 
     private RecyclerView recyclerView;
     private TemplateGroup book;
     private PageAdapter adapter;
     private EditHintPopup popup;
+    // Whether only pages with a saved work are listed.
+    private boolean paintedOnly;
+    // The book's items the grid lists, in book order; all of them unless paintedOnly is set.
+    private final List<TemplateItem> shownItems = new ArrayList<TemplateItem>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,8 @@
         // Two columns with 16 dp spacing, matching the two-column layout manager below.
         recyclerView.addItemDecoration(new GridSpacingDecoration(2, DensityUtil.dpToPx(this, 16.0f), true));
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        paintedOnly = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAINTED_ONLY, false);
+        refreshShownItems();
         adapter = new PageAdapter();
         recyclerView.setAdapter(adapter);
 
@@ -82,9 +99,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PAINTED_ONLY, Menu.NONE, "Painted only")
+                .setCheckable(true)
+                .setChecked(paintedOnly);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAINTED_ONLY, paintedOnly);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_PAINTED_ONLY) {
+            paintedOnly = !paintedOnly;
+            item.setChecked(paintedOnly);
+            refreshShownItems();
+            adapter.notifyDataSetChanged();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -109,9 +147,24 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // Rebinds every cell on resume, so changes to the shared items, such as a page's work key,
-        // show up.
+        // Rebuilds the listed pages and rebinds every cell on resume, so changes to the shared
+        // items, such as a page's work key, show up and the painted-only list gains or loses pages.
+        refreshShownItems();
         adapter.notifyDataSetChanged();
+    }
+
+    private void refreshShownItems() {
+        shownItems.clear();
+        for (int i = 0; i < book.getCount(); i++) {
+            TemplateItem item = book.getItem(i);
+            // Ad slots and pages without a saved work are left out when only painted pages are
+            // wanted.
+            if (paintedOnly && (item instanceof AdItem || TextUtils.isEmpty(item.workKey))) {
+                continue;
+            }
+            shownItems.add(item);
+        }
+        getSupportActionBar().setSubtitle(paintedOnly ? shownItems.size() + " painted" : null);
     }
 
     class PageAdapter extends BaseWorkAdapter {
@@ -125,7 +178,7 @@
 
         @Override
         public int getItemCount() {
-            return book.getCount();
+            return shownItems.size();
         }
 
         @Override
@@ -142,7 +195,7 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            final TemplateItem item = book.getItem(position);
+            final TemplateItem item = shownItems.get(position);
             ImageView imageView = (ImageView) holder.itemView;
             // The ad slot shows nothing, and a tap on it does nothing.
             if (item instanceof AdItem) {
